A high-priority log can be uploaded and still be demoted to Normal priority, simply because deleting it from the local store threw afterwards. It then stays stored as if it had never been sent and is likely to be uploaded twice. Worse, if the demotion itself throws, collection stops and no later log is sent by this sender.

A brief store error should not cause either outcome. Demoting an uploaded log should be the last resort, a store error that persists should be warned about through the existing exception handler, and collection should continue. Handling of failed sends and unparseable logs stays as it is.

The collector in HighPriorityLogSender puts parsing, sending, deleting and demoting inside one runCatching block, with a single onFailure that demotes. That treats every exception alike, although an exception before the send has succeeded means something different from one after it. If repository.sendLog returns ApiResult.Success and localRepository.deleteLog then throws, onFailure sets the log to Normal. The existing comment there even says so. The log is on the server by then, but the store describes it as waiting, so whatever handles Normal logs probably sends it again.

The second weakness is in onFailure itself. Its call to updateLogPriority has nothing around it, so an exception from that call leaves the collect lambda and ends the launched coroutine. The comment above the collector promises that collection goes on, and in this case it does not. Queueing still works through sendLog, because each insert is launched separately, but nothing in this sender picks up the inserted logs any more.

I want to separate the upload from the store write that follows it. The runCatching block should cover only parsing, sending and reporting to the handler, and produce a Boolean called uploaded. An exception there still means false, and CancellationException is still rethrown. After that, an uploaded log is deleted, and a log that was not uploaded is demoted. Both writes go through one private helper, tryStoreWrite, which makes up to three attempts with 200 milliseconds between them and returns whether one succeeded.

The simplest alternative is to swallow an exception from deleteLog and leave the log at its current priority. I don't like that, because the flow emits one nullable log at a time, which suggests a query for the next pending log. A log that is neither deleted nor demoted could then be emitted again and uploaded again, or hold back the ones behind it. Remembering uploaded ids in memory would avoid some repeats, but it would not survive a restart. So when all delete attempts fail, the log is still demoted as it is today. A duplicate remains possible in that case, but only after three failed deletes instead of one.

Take a log with id 7 and text {"m":"x"}, where the send succeeds and the first deleteLog call throws. Under the present lines, updateLogPriority(7, Normal) runs and the log stays in the store. Under the new lines, the helper waits 200 milliseconds, the second deleteLog call goes through, and updateLogPriority is never called. Now take a log with the text oops, which fromJson rejects, while updateLogPriority keeps throwing. At present the first such exception ends collection. With the helper, the demotion is tried three times, the last error is passed on as a warning, and the collector waits for the next log.

Since the helper no longer lets the error escape, it has to be reported in another way, or a persistent store problem would go unnoticed. The collecting coroutine is launched with exceptionHandler in its context, so the helper can look up CoroutineExceptionHandler there and call handleException with the last error. This also means that a delete that keeps failing is now warned about, whereas today it leads silently to a demotion. Cancellation must not be retried or reported, so the helper rethrows CancellationException at once, and delay is cancellable by itself.

The retries run inside collect, so later logs wait while a write is being repeated. The pauses add at most 400 milliseconds for a delete and another 400 for the demotion that may follow, which I find acceptable for a store that is failing. Repeating either write should be harmless, since one deletes by id and the other sets a fixed priority. LogsManager constructs this sender, and the constructor keeps its parameters, so nothing changes there.

Tests should use a fake store whose writes throw a chosen number of times. One failed delete after a successful send must end in a deletion, with one upload and no demotion. Three failed deletes must end in a demotion and one warning. A demotion that always throws must not prevent the next emitted log from being sent. A returned ApiResult.Failure must still call onError once and then demote, and a handler that throws must still leave the log demoted.

@@ -3,7 +3,8 @@
  * inserting them there. From construction, a coroutine collects observeLogs; each log's text is
  * parsed into a JsonObject, wrapped alone in ApiLogs and sent. Success deletes the stored log. A
  * failed send is reported to the optional handler and demotes the log to Normal priority, and so
- * does any other exception.
+ * does an exception while parsing or sending. A delete or demotion that throws is tried again a
+ * few times; an uploaded log is demoted only when it still can't be deleted.
  */
 package com.fenvolor.core.logs.senders
 
@@ -15,7 +16,10 @@
 import com.fenvolor.core.logs.repository.interfaces.ISendLogStatusHandler
 import com.fenvolor.core.logs.utils.Normal
 import com.fenvolor.core.logs.utils.Priority
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -27,32 +31,34 @@
 
     init {
         scope.launch(context = exceptionHandler) {
-            // A throw while handling one log is caught for that log alone and the log is
-            // demoted, so collection goes on.
+            // A throw while handling one log is caught for that log alone, also when it comes
+            // from the store, so collection goes on.
             localRepository.observeLogs().collect {
                 it ?: return@collect
-                kotlin.runCatching {
+                val uploaded = kotlin.runCatching {
                     // A string that isn't a JSON object makes fromJson throw, which lands in
-                    // onFailure and demotes the log.
+                    // getOrElse and demotes the log.
                     val log = gson.fromJson(it.log, JsonObject::class.java)
                     val apiLogs = ApiLogs(arrayListOf(log))
                     when (val result = repository.sendLog(apiLogs)) {
-                        is ApiResult.Success -> {
-                            // if sending was success log will be deleted
-                            localRepository.deleteLog(it.id)
-                        }
+                        is ApiResult.Success -> true
 
                         is ApiResult.Failure -> {
-                            // log will be updated to Normal priority.
                             handler?.onError(result.error)
-                            localRepository.updateLogPriority(it.id, Normal)
+                            false
                         }
                     }
-                }.onFailure { e ->
+                }.getOrElse { e ->
                     if (e is CancellationException) throw e
-                    // Also reached when deleteLog throws after a successful send, so that log is
-                    // demoted rather than deleted.
-                    localRepository.updateLogPriority(it.id, Normal)
+                    false
+                }
+
+                // if sending was success log will be deleted
+                val deleted = uploaded && tryStoreWrite { localRepository.deleteLog(it.id) }
+                if (!deleted) {
+                    // log will be updated to Normal priority. For an uploaded log this is the last
+                    // resort, since it may be sent again.
+                    tryStoreWrite { localRepository.updateLogPriority(it.id, Normal) }
                 }
             }
         }
@@ -65,4 +71,25 @@
             localRepository.insertLog(log, priority)
         }
     }
+
+    // Returns whether one of the attempts went through. The error of the last attempt is only
+    // warned by the handler of the calling coroutine; cancellation is always rethrown.
+    private suspend fun tryStoreWrite(write: suspend () -> Unit): Boolean {
+        for (attempt in 1..STORE_WRITE_ATTEMPTS) {
+            val error = kotlin.runCatching { write() }.exceptionOrNull() ?: return true
+            if (error is CancellationException) throw error
+            if (attempt < STORE_WRITE_ATTEMPTS) {
+                delay(STORE_WRITE_RETRY_DELAY_MS)
+            } else {
+                coroutineContext[CoroutineExceptionHandler]
+                    ?.handleException(coroutineContext, error)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val STORE_WRITE_ATTEMPTS = 3
+        const val STORE_WRITE_RETRY_DELAY_MS = 200L
+    }
 }
